The dialog base only stores listeners in public fields. Every subclass has to check the listener, call it, and then decide by itself whether the dialog closes, which each dialog probably does slightly differently. There is no shared way to say that a dialog should stay open after a button answers it.

The base class should offer one consistent way for subclasses to report ok, cancel, clicks and photo choices. By default the dialog should close once the answer is delivered, and callers should be able to keep it open instead. Existing subclasses and callers must keep working unchanged.

Today BaseDialogOld holds four listener fields: callBack, clickSingleCallBack, clickCallBack and photoCallBack. Each has a chaining setter. The class comment says subclasses invoke these listeners from their own event code, and the base class does nothing more with them. Every subclass therefore repeats the same routine in its event code. It reads the field, checks that something was set, calls the right method, and then closes the dialog or forgets to. NotifiactionTipDialog, for example, has its own private click(String) that two buttons funnel into. It probably does exactly this for clickSingleCallBack, and every other dialog probably carries a near copy.

The weak point is that closing is left entirely to each subclass. The base class offers hideDialog, which only hides the window. It offers no rule for what happens after a listener has run. A caller cannot say "keep this dialog up after the answer", because there is no place where that decision is made.

I want the base class to own delivery. It will get protected dispatch methods, one per listener method: dispatchOk and dispatchCancel for CallBack, two overloads of dispatchClickSingle matching the two click methods of ClickSingleCallBack, dispatchClick with varargs for ClickCallBack, and dispatchTakePhoto and dispatchSelectPhoto for PhotoCallBack. Each one calls the listener if one is set, then runs a single private closeAfterCallBack step, and returns whether a listener was there to handle the event. The close policy is a private boolean, closeOnCallBack, that defaults to true. A public chaining setter, setCloseOnCallBack, switches it off.

I considered routing everything through the listener fields alone, or adding a default method to each interface. Neither gives one place for the close decision. Interface defaults would also change types that HomeActivity and the tests implement anonymously. The fields and interfaces stay exactly as they are, so direct access from current subclasses still compiles and behaves the same. Only subclasses that choose the new helpers get the shared behaviour.

For closing I use dismiss, not hideDialog. A button that answers the dialog ends that exchange. The existing comment on hideDialog says hide keeps the dialog around for a later showDialog, which is the wrong meaning here. closeAfterCallBack checks isShowing before dismissing. That covers a listener that already dismissed the dialog itself, and a dialog that was never shown because a subclass fired an event from code. The dismiss goes through the dialog field, like the show and hide calls already do. That field always refers to this instance, so this is only consistent style.

The dialog closes after the listener runs, not before. A listener might still want to look at the dialog, or call hideDialog or dismiss on it itself, and that should happen while the dialog is intact. If a listener throws, the dialog stays open and the exception propagates. That seems right, because the caller sees the failure and the dialog does not vanish silently.

A less obvious choice is to close even when no listener is set. A cancel button on a dialog nobody listens to should still make the dialog go away. Otherwise the user is left with a dead button. The boolean return tells the subclass that nobody handled the event, so a dialog that wants a fallback, such as opening a default screen, can still provide one.

Take an example in the style of the notification tip. A subclass's setting button calls dispatchClickSingle("setting"). With a listener set and the default policy, the listener's click receives "setting", the dialog is showing, so it is dismissed, and the method returns true. With no listener, nothing is called, the dialog is still dismissed, and the result is false. If the caller first calls setCloseOnCallBack(false), the listener still gets "setting" but isShowing stays true afterwards. Under the current code none of this exists: the subclass calls clickSingleCallBack.click("setting") itself, and whether the dialog closes depends on what that subclass wrote.

With varargs, dispatchClick("a", "b") hands the listener the array ["a", "b"], and dispatchClick() hands it an empty array. This matches the existing comment on ClickCallBack, so each dialog can still pass as many strings as it collects.

setCloseOnCallBack takes a plain boolean, unlike setCancelable and setCanceledOnTouchOutside. Those take Boolean only so they do not collide with Dialog's own void methods, as their comment explains. This setter has no such clash, so the primitive avoids the unboxing failure described there. The field is private because only the setter and the close step need it. The class comment gets a sentence about the dispatch methods and the default close, so it no longer claims that delivery rests only with subclass event code.

No subclass changes are required. NotifiactionTipDialog and the others keep working through the public fields. Moving them onto the helpers can come later, one dialog at a time. The method names are new and protected, so they should not clash with existing subclass members. It is still worth checking that no subclass already declares a dispatchOk or similar with another signature.

Tests should pin down several cases. With a listener, each dispatch method reaches exactly the matching listener method with the same arguments. For a shown dialog, dispatching dismisses it by default and leaves it showing after setCloseOnCallBack(false). With no listener, the return is false and the dialog still closes. A listener that dismisses the dialog itself must not cause any error on the second close. For varargs, an empty call should arrive as an empty array. The existing ClickSingleCallBack test should keep passing untouched.

@@ -3,7 +3,9 @@
  * created. onCreate sets the subclass layout from initLayout, applies DialogUtils.setWindowPublic
  * to the window, and only then runs initEvent, so listeners can find the views. Setters return the
  * dialog so calls chain. Each callback setter stores a listener in a public field that subclasses
- * invoke from their event code.
+ * invoke from their event code, either directly or through the protected dispatch methods, which
+ * call the listener if one is set and then dismiss the dialog unless setCloseOnCallBack(false) was
+ * called.
  */
 package cn.caltanex.twjrgl.ui.dialog;
 
@@ -23,6 +25,10 @@
      * Always refers to this same instance, so showDialog and hideDialog act on the dialog itself.
      */
     public BaseDialogOld dialog=this;
+    /**
+     * Whether the dispatch methods dismiss the dialog once the listener has run. Defaults to true.
+     */
+    private boolean closeOnCallBack=true;
     public BaseDialogOld(Context context) {
         super(context, R.style.NoTitleDialogTheme);
         this.context=context;
@@ -69,6 +75,22 @@
         }
         return this;
     }
+    public BaseDialogOld setCloseOnCallBack(boolean close){
+        this.closeOnCallBack=close;
+        return this;
+    }
+
+    /**
+     * Runs after every dispatch, whether or not a listener was set. Uses dismiss rather than hide,
+     * because an answered dialog is finished; the isShowing check covers a listener that already
+     * dismissed it.
+     */
+    private void closeAfterCallBack(){
+        if(closeOnCallBack&&isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     //init layout view
     public abstract int initLayout();
     //init some event like :click
@@ -83,14 +105,55 @@
         this.callBack=callBack;
         return this;
     }
+    protected boolean dispatchOk(){
+        boolean handled=callBack!=null;
+        if(handled){
+            callBack.ok();
+        }
+        closeAfterCallBack();
+        return handled;
+    }
+    protected boolean dispatchCancel(){
+        boolean handled=callBack!=null;
+        if(handled){
+            callBack.cancel();
+        }
+        closeAfterCallBack();
+        return handled;
+    }
     public BaseDialogOld setClickSingleCallBack(ClickSingleCallBack clickSingleCallBack){
         this.clickSingleCallBack=clickSingleCallBack;
         return this;
     }
 
+    protected boolean dispatchClickSingle(String str){
+        boolean handled=clickSingleCallBack!=null;
+        if(handled){
+            clickSingleCallBack.click(str);
+        }
+        closeAfterCallBack();
+        return handled;
+    }
+    protected boolean dispatchClickSingle(String str, Bitmap bitmap){
+        boolean handled=clickSingleCallBack!=null;
+        if(handled){
+            clickSingleCallBack.click(str, bitmap);
+        }
+        closeAfterCallBack();
+        return handled;
+    }
+
     public BaseDialogOld setClickCallBack(ClickCallBack clickCallBack){
         this.clickCallBack=clickCallBack;
         return this;
+    }
+    protected boolean dispatchClick(String...strings){
+        boolean handled=clickCallBack!=null;
+        if(handled){
+            clickCallBack.click(strings);
+        }
+        closeAfterCallBack();
+        return handled;
     }
     public interface CallBack{
         void ok();
@@ -112,6 +175,22 @@
         this.photoCallBack=photoCallBack;
         return this;
     }
+    protected boolean dispatchTakePhoto(){
+        boolean handled=photoCallBack!=null;
+        if(handled){
+            photoCallBack.takePhoto();
+        }
+        closeAfterCallBack();
+        return handled;
+    }
+    protected boolean dispatchSelectPhoto(){
+        boolean handled=photoCallBack!=null;
+        if(handled){
+            photoCallBack.selectPhoto();
+        }
+        closeAfterCallBack();
+        return handled;
+    }
     public interface PhotoCallBack{
         void takePhoto();
         void selectPhoto();
